The three screen bodies in `LoginContent.invoke` each repeat the same two blocks word for word. One decides from the padding and the change bits whether the body can be skipped. The other opens the layout node: it starts the node, stores the measure policy, the local map and the modifier, and refreshes the key hash. The code's own comments admit the opening sequence "is the same in all three cases". Any fix to that protocol has to be copied three times and can drift. I want one shared path for both blocks, used by login, profile and add-band alike, with no change in what gets drawn or in the order of composer calls.

Today every branch of the switch starts the same way. It casts p1 to PaddingValues, casts p2 to the composer, and reads p3 as an int. It then runs checkNotNullParameter on the padding. When both bits of mask 6 are clear, it ORs in 4 or 2 depending on composer.g(paddingValues). Last, it tests (changed & 19) == 18 together with composer.y() to decide between composer.M() and the body. After the modifiers for each body are built, about eighteen identical lines follow. They read composer.P and composer.n(), materialize the modifier, call V(), then call either m with the node factory or e0 depending on composer.O. Then come three Q.e_2.U calls, with the conditional updateKeyHash between the second and third. The only things that vary are the measure policy and the modifier.

The duplication is large: roughly thirty lines per variant are pure protocol and carry nothing about login, profile or pairing. The file is also the kind that grows new variants, since the constructors already encode three screens into shared slots. A fourth screen would mean a fourth copy. The comments reflect the problem. The explanation of the change bits sits only in case 0, and the explanation of the opening sequence sits only in case 0 with a note that the others match. A reader of case 1 or the default case has to trust that claim instead of seeing it.

I want two private static helpers. The first, canSkip, takes the padding, the composer and the raw change int. It does the null check and the mask-6 fill, and it returns (changed & 19) == 18 && composer.y(). The caller still calls composer.M() itself, so the skip path stays visible at the call site. The second, openNode, takes the composer, a MeasurePolicy and the unmaterialized modifier, and runs the whole opening sequence. Each case still builds its own modifier chain and policy, fills its node, and closes with composer.q(true). Those parts really are screen-specific, and moving them would hide what each screen looks like.

The code suggests other ways to do this. One is to split the class into three Function3 implementations. That would change the public constructors and the shared first-to-seventh fields that callers construct this class through, so it is far more invasive than the problem warrants. Another is a helper that both opens the node and takes a callback for the content. That would wrap every body in a lambda. It would also change how the composer sees group boundaries if anything captured state across the call, and it reads worse than a plain open and close pair. Two small helpers keep the switch shape and the construction API exactly as they are.

Order of evaluation is the main thing to get right. In the present code `((Number) p3).intValue()` runs before checkNotNullParameter, so a non-Number p3 fails with a ClassCastException even when the padding is also null. Passing `((Number) p3).intValue()` as an argument to canSkip keeps that order, because Java evaluates arguments before the call. Inside canSkip the null check still comes before composer.g, and composer.g is still called only when (changed & 6) == 0. The && still means composer.y() is called only when the mask test succeeds. So the sequence of composer calls on the skip decision is unchanged.

For openNode, the original order is: read P, call n(), call c0.a_2.d on the composer and modifier, touch A0.j_2.a, take A0.i_2.b, call V(), call m or e0, store the policy under A0.i_2.e, store the local map under A0.i_2.d, maybe call updateKeyHash with A0.i_2.f, and store the materialized modifier under A0.i_2.c. I keep exactly that order. The only reordering in the callers is harmless: x.s_2.a and x.n_2.e still run before openNode, just as they ran before composer.P was read.

Typing is the one point I still have to check. The default case already passes a MeasurePolicy to Q.e_2.U, so that parameter type is known to work there. Cases 0 and 1 pass an x.t_2 from x.s_2.a. That is probably a column measure policy that implements MeasurePolicy, which would make passing it as MeasurePolicy fine, but it has to be confirmed when compiling. If it turns out not to be, the fallback is an overload of openNode for x.t_2, not a weaker Object parameter.

Nothing else in the bodies depends on the locals that move into the helpers. keyHash, localMap, materializedModifier, nodeFactory and keyHashSetter are used only inside the opening block, and changed is not read after the skip test in any of the three cases. Removing them from the case scopes therefore frees the names and changes nothing else. The body code from the typography lookup in case 0, the Section calls in case 1 and the FrameSource branch in the default case stays as it is.

Two worked inputs show the skip logic is preserved. With p3 = 16 and composer.g returning false, the present code makes changed 18. Then 18 & 19 is 18, so if composer.y() is true, composer.M() runs and the body does not. Under canSkip the same input ORs in 2, returns 18 == 18 && y(), and the caller calls M(). With p3 = 16 and g returning true, changed becomes 20 and 20 & 19 is 16. The present code runs the body without calling y(); canSkip returns false without calling y(), and the body runs.

A third input checks the branch where g is not consulted. With p3 = 2, (2 & 6) is 2, which is not 0, so neither version calls composer.g. Then 2 & 19 is 2, not 18, so neither version calls y(), and the body runs. With p3 = 18 and padding present, mask 6 gives 2, g is again skipped, 18 & 19 is 18, and the decision rests on y() in both versions.

The comments need to follow the code. The class header says all three cases open a layout node, fill it and close it. I extend it to say where the opening and the skip decision now live. The change-bit explanation and the worked case move from case 0 into canSkip's doc. The opening-sequence explanation moves into openNode's doc, so it describes the one place that does it rather than claiming three places agree. Case 0 keeps a short note at the call site that a null padding throws before anything is drawn, because that is the caller-visible effect.

Callers see no difference. The three constructors, the public fields and the invoke signature are untouched. The composables receive the same arguments, and the composer sees the same calls in the same order. The change is purely in how invoke is organised. It does not alter any stored group keys such as -2127511358 or 1007037026, which stay in place in the bodies.

A test for this should use a recording fake composer and drive each variant twice: once with p3 = 16 and g returning false with y() true, and once with g returning true. It should assert that the first run records g, y and M and nothing else. It should assert that the second run records V, then m or e0 according to O, then the three U stores with the key-hash update in between when O is set or the stored key hash differs from P, and finally q(true). The same recorded prefix across all three variants is the property this restructuring exists to guarantee. A null padding should still raise before any composer call other than none at all, and a non-Number p3 should still fail before the padding check.

@@ -5,8 +5,9 @@
  * them back by variant, so the slot order in a constructor and the casts in its case must match.
  * Variant 0 shows a title, a step message and then either the email step or the code step from a
  * LoginState. Variant 1 stacks the profile settings sections. Variant 2 shows a device scan list
- * until a frame source is selected, then a naming form. All three cases open a layout node, fill
- * it and close it with composer.q(true).
+ * until a frame source is selected, then a naming form. All three cases decide whether to skip
+ * through canSkip, open a layout node through openNode, fill it and close it with
+ * composer.q(true).
  */
 package app.auth;
 
@@ -139,18 +140,8 @@
             case 0: {
                 PaddingValues paddingValues = (PaddingValues) p1;
                 Q.q_2 composer = (Q.q_2) p2;
-                int changed = ((Number) p3).intValue();
-                // A null padding throws here, before anything is drawn.
-                Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                // When bits 2 and 4 (mask 6) are both clear, composer.g on the padding decides
-                // which of them is set: 4 when it returns true, 2 when it returns false.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(paddingValues) ? 4 : 2;
-                }
-                // Worked case: p3 = 16 with composer.g false gives changed = 18, and 18 & 19 = 18,
-                // so composer.M() runs instead of the body if composer.y() is also true. With g
-                // true, changed = 20 and 20 & 19 = 16, so the body runs.
-                if ((changed & 19) == 18 && composer.y()) {
+                // A null padding throws inside canSkip, before anything is drawn.
+                if (canSkip(paddingValues, composer, ((Number) p3).intValue())) {
                     composer.M();
                 } else {
                     c0.n_2 baseModifier = c0.n_2.a;
@@ -161,29 +152,7 @@
                     c0.q_2 contentModifier = androidx.compose.foundation.layout.b_2.h(paddedModifier, 24, spacing);
                     c0.g_2 alignment = c0.b_2.r;
                     x.t_2 columnPolicy = x.s_2.a(x.j_2.c, alignment, composer, 54);
-                    int keyHash = composer.P;
-                    i0_2 localMap = composer.n();
-                    c0.q_2 materializedModifier = c0.a_2.d(composer, contentModifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory = A0.i_2.b;
-                    // This opening sequence is the same in all three cases: V(), then m with the
-                    // node factory when composer.O is true or e0 otherwise. U then stores the
-                    // policy, the local map and the materialized modifier, and the key hash is
-                    // rewritten only when O is set or the stored value differs from composer.P
-                    // read above.
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.e_2.U(composer, columnPolicy, A0.i_2.e);
-                    Q.e_2.U(composer, localMap, A0.i_2.d);
-                    A0.h keyHashSetter = A0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.e_2.U(composer, materializedModifier, A0.i_2.c);
+                    openNode(composer, columnPolicy, contentModifier);
                     R0_2 typographyLocal = M2_2.a;
                     // The title style is derived from the first entry of the typography local
                     // M2_2.a, with O0.k_2.k passed in.
@@ -236,12 +205,7 @@
             case 1: {
                 PaddingValues paddingValues = (PaddingValues) p1;
                 Q.q_2 composer = (Q.q_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(paddingValues) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.y()) {
+                if (canSkip(paddingValues, composer, ((Number) p3).intValue())) {
                     composer.M();
                 } else {
                     // The padding is applied first, then F_2.D with F_2.u(composer), then 16 and
@@ -251,24 +215,7 @@
                     // Children are separated by x.g_2(24), with the same alignment c0.b_2.r as the
                     // login column.
                     x.t_2 columnPolicy = x.s_2.a(new x.g_2(24), c0.b_2.r, composer, 6);
-                    int keyHash = composer.P;
-                    i0_2 localMap = composer.n();
-                    c0.q_2 materializedModifier = c0.a_2.d(composer, contentModifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory = A0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.e_2.U(composer, columnPolicy, A0.i_2.e);
-                    Q.e_2.U(composer, localMap, A0.i_2.d);
-                    A0.h keyHashSetter = A0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.e_2.U(composer, materializedModifier, A0.i_2.c);
+                    openNode(composer, columnPolicy, contentModifier);
                     Y_2 meState = (Y_2) this.first;
                     // The account section always appears; its content reads meState through
                     // ProfileSectionContent kind 0.
@@ -305,35 +252,13 @@
             default: {
                 PaddingValues paddingValues = (PaddingValues) p1;
                 Q.q_2 composer = (Q.q_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(paddingValues) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.y()) {
+                if (canSkip(paddingValues, composer, ((Number) p3).intValue())) {
                     composer.M();
                 } else {
                     c0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, paddingValues);
                     // A box aligned by c0.b_2.f hosts either the scan list or the name form.
                     MeasurePolicy boxPolicy = x.n_2.e(c0.b_2.f, false);
-                    int keyHash = composer.P;
-                    i0_2 localMap = composer.n();
-                    c0.q_2 materializedModifier = c0.a_2.d(composer, paddedModifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory = A0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.e_2.U(composer, boxPolicy, A0.i_2.e);
-                    Q.e_2.U(composer, localMap, A0.i_2.d);
-                    A0.h keyHashSetter = A0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.e_2.U(composer, materializedModifier, A0.i_2.c);
+                    openNode(composer, boxPolicy, paddedModifier);
                     // The selected band state holds a FrameSource; null picks the scan list, and
                     // non-null picks the naming form for that source.
                     Y_2 selectedBandState = (Y_2) this.third;
@@ -414,4 +339,49 @@
             }
         }
     }
+
+    /**
+     * Shared skip decision for all variants. A null padding throws first, before anything is
+     * drawn. When bits 2 and 4 (mask 6) are both clear, composer.g on the padding decides which of
+     * them is set: 4 when it returns true, 2 when it returns false. The body can be skipped only
+     * when changed & 19 equals 18 and composer.y() is true; the caller then calls composer.M().
+     * Worked case: changed = 16 with composer.g false gives 18, and 18 & 19 = 18, so the result
+     * is composer.y(). With g true, changed = 20 and 20 & 19 = 16, so the body runs and y() is
+     * not called.
+     */
+    private static boolean canSkip(PaddingValues paddingValues, Q.q_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(paddingValues, "padding");
+        if ((changed & 6) == 0) {
+            changed |= composer.g(paddingValues) ? 4 : 2;
+        }
+        return (changed & 19) == 18 && composer.y();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, the same way for every
+     * variant: V(), then m with the node factory when composer.O is true or e0 otherwise. U then
+     * stores the policy, the local map and the materialized modifier, and the key hash is
+     * rewritten only when O is set or the stored value differs from composer.P read at the start.
+     * The caller fills the node and closes it with composer.q(true).
+     */
+    private static void openNode(Q.q_2 composer, MeasurePolicy measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.n();
+        c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Q.e_2.U(composer, measurePolicy, A0.i_2.e);
+        Q.e_2.U(composer, localMap, A0.i_2.d);
+        A0.h keyHashSetter = A0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Q.e_2.U(composer, materializedModifier, A0.i_2.c);
+    }
 }
